A parsed GCPhoneNumber exposes only the area code, the country code and the region. Anyone who needs the number in a usable shape has to reach past the class into libphonenumber. That includes a canonical E.164 string, the national or international layout, the form to dial from another country, the bare national digits, an extension, or whether the line is mobile. Region-specific validity is also missing: a Canadian number is accepted when the device ISO is US. The class should answer all of these for a parsed number and keep the JSON output as it is.

The class has two lives. Built from a raw string alone, it records only the shape of what was typed: a five-character prefix, a digit count and a mask where each digit becomes '_'. Built with a country ISO as well, it also parses the string through PhoneNumberUtil, rejects anything that `isValidNumber` refuses, and fills `areaCode`, `countryCode` and `countryIso` from the parsed `Phonenumber.PhoneNumber`. After that, the parsed `number` sits in a transient field, and the only things derived from it are those three strings.

That is a thin return on a full parse. The parsed object already knows its national significant number, its extension, its line type, and every formatted layout the library offers. Yet none of that can be reached through the class. Callers that want an E.164 string for storage or a national form for display must hold their own PhoneNumberUtil and their own parsed object. The wrapper exists to spare them exactly that. The utility class in this program already calls `phoneUtil.parse` itself with the device's `getCountryIso()`, which is this gap showing up in practice.

Validity has a related gap. The comment above the `isValidNumber` check says it outright: the check is against all regions of the parsed country code, not against `countryIso`, so a Canadian number passes as valid when the device says US. That is a deliberate choice for construction, and I do not want to change what the constructor accepts, because the utility builds its device number through it and callers depend on that. But nothing offers the stricter question either. A per-region check belongs here, next to the number, and the comment should point to it.

So the feature is a set of derived accessors on the parsed number. There is the national number and the extension. There is the line type, with a mobile shortcut. There is a general `format` taking the library's `PhoneNumberFormat`, with E.164, international and national shortcuts. There is a form for dialing from a given region, backed by `formatOutOfCountryCallingNumber`. And there is `isValidForRegion`, backed by `isValidNumberForRegion`. The nested `PhoneNumberFormat` and `PhoneNumberType` need imports, since only `Gson`, `NumberParseException`, `PhoneNumberUtil` and `Phonenumber` are imported today.

I considered storing these as fields, the way `areaCode` and `countryCode` are stored. The code itself suggests that pattern: those getters fill a field the first time and the constructor calls them so that Gson serializes the result. Doing the same for the new values would change what `toString` emits. The utility's own `toString` returns the device number's JSON, so that output is effectively a format other code may read. I therefore compute everything from `number` on each call and add no non-transient field. The JSON keeps exactly `rawStringPrefix`, `rawNumberDigits`, `rawNumberFormat`, `areaCode`, `countryCode` and `countryIso`. Gson looks at fields, not methods, so new public methods do not leak into it.

For the one-argument constructor, `number` is null. `getAreaCode` and `getCountryCode` already answer null in that case through their `number != null` condition. I follow the same convention: every new string or enum accessor returns null when nothing was parsed. `isMobile` and `isValidForRegion` return false, since a boolean has no null. `getCountryIso` is the odd one out: it throws when `number` is null, and its comment says so. I leave it alone, because changing it is a separate concern, but the class-level documentation I add names that exception so the null convention is not overstated.

The extension follows the area-code convention for absence. `getAreaCode` stores "" when the destination-code length is zero, to mean "parsed, but there is none". I return "" when the parsed number has no extension and null when there is no parsed number. A caller can then tell "no extension" apart from "not parsed".

For the line type I return the library's `PhoneNumberType` directly rather than a string. Callers compare against the enum, and a string would invite typos. `isMobile` deserves care. In regions such as the NANP, the library cannot distinguish mobile from fixed lines and answers `FIXED_LINE_OR_MOBILE`. A check for `MOBILE` alone would call every US number non-mobile, so I accept both values. A null type from an unparsed instance falls through both comparisons to false, with no extra branch.

The dialing form needs a careful description. `formatOutOfCountryCallingNumber` does not always produce the plain national layout for the same country. NANP regions, for instance, get the country code in front. An unknown or null region falls back to the international layout. So I document the method as "as dialed from that region", name only the fallback, and do not claim a specific layout for same-country calls.

`isValidForRegion` also guards a null region with false before calling the library. Region codes are passed through as given, just as the constructor passes `countryIso` to `parse`.

Take the example the program already uses, "00 1 202 555 0147" with "GB". Today the JSON carries `areaCode` "202", `countryCode` "1" and a region from `getRegionCodeForNumber`, probably "US", and nothing else is obtainable from the object. With the change, `getNationalNumber()` gives "2025550147" and `toE164()` gives "+12025550147". `getExtension()` gives "". `toNational()` and `toInternational()` give the library's layouts for a +1 number. `formatForDialingFrom("GB")` gives that number with the GB international prefix. `isValidForRegion("CA")` is false for a 202 number while the constructor still accepted it. The `toString` output is unchanged field for field.

For `new GCPhoneNumber("(202) 555-0147")`, as the exception paths build it, today `getAreaCode()` and `getCountryCode()` are null. After the change, `getNationalNumber()`, `getExtension()`, `getNumberType()`, `toE164()` and `formatForDialingFrom("US")` are all null, and `isMobile()` and `isValidForRegion("US")` are false. None of them throws. The prefix "(202)", the digit count 10 and the mask "(___) ___-____" stay exactly as today.

Beyond the new methods, some comments must follow. The constructor comment about getters running after parsing should say the derived forms are not stored and so stay out of the JSON. The validity comment should point to the per-region check. The `toString` comment should note that derived forms are not serialized. The Javadocs of `getNumDigits` and `getNumberFormat` describe the typed input, so they should contrast it with the parsed national number and the library layouts. Otherwise readers may confuse the mask with a formatted number.

A test should pin several things. It should check E.164 and the national number for the GB-dialed +1 example, and "" for the extension. It should check that a number with an extension such as "ext. 12" reports it. It should check `isMobile` for a number the library types as `FIXED_LINE_OR_MOBILE`, and `isValidForRegion` true for "US" and false for "CA" on a US number. It should confirm that every new accessor on a one-argument instance returns null or false without throwing. Finally, it should confirm that `toString` on a parsed instance still yields exactly the same six JSON keys as before.

@@ -3,8 +3,16 @@
 import com.google.gson.Gson;
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat;
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberType;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+/**
+ * Wraps a raw phone number string. With a country ISO the number is also parsed and validated,
+ * which makes the area code, country code, region, national number, extension, line type and
+ * formatted forms available. Without one only the shape of the raw string is known; the parsed
+ * accessors then return null (or false), except getCountryIso, which needs a parsed number.
+ */
 public class GCPhoneNumber {
     private transient PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
     private transient String rawNumber;
@@ -54,12 +62,15 @@
 
         // Validity is checked against the regions of the parsed country code, not countryIso, so
         // "00 1 ..." dialed from GB is judged as a +1 number, and a Canadian number is valid too.
+        // isValidForRegion answers the stricter per-region question afterwards.
         if (!phoneUtil.isValidNumber(number)) {
             throw new IllegalArgumentException();
         }
 
         // These getters only fill the fields when number is set, which is why they run after
-        // parsing; with the one-argument constructor they stay null.
+        // parsing; with the one-argument constructor they stay null. The national number,
+        // extension, type and formatted forms are not stored: they are derived from number on
+        // each call and so stay out of the JSON.
         this.areaCode = getAreaCode();
         this.countryCode = getCountryCode();
         this.countryIso = getCountryIso();
@@ -67,12 +78,47 @@
 
     public String getRawNumber() {
         return this.rawNumber;
+    }
+
+    /**
+     * Returns the national significant number of the parsed number, without country code, trunk
+     * prefix, punctuation or extension, e.g. "2025550147" for "00 1 202 555 0147" from GB.
+     * Returns null when the number was not parsed.
+     */
+    public String getNationalNumber() {
+        if (number == null) {
+            return null;
+        }
+        return phoneUtil.getNationalSignificantNumber(number);
+    }
+
+    /**
+     * Returns the extension of the parsed number, "" when it has none, or null when the number
+     * was not parsed.
+     */
+    public String getExtension() {
+        if (number == null) {
+            return null;
+        }
+        return number.hasExtension() ? number.getExtension() : "";
     }
 
     public String getCountryIso() {
         // Requires number to be set; on an instance built from the one-argument constructor number
         // is null and this call throws. The region is the number's own, not its code's main one.
         return phoneUtil.getRegionCodeForNumber(number);
+    }
+
+    /**
+     * Checks the parsed number against one region rather than every region sharing its country
+     * code, so a Canadian number is valid for "CA" but not for "US". Returns false when the
+     * number was not parsed or no region is given.
+     */
+    public boolean isValidForRegion(String regionIso) {
+        if (number == null || regionIso == null) {
+            return false;
+        }
+        return phoneUtil.isValidNumberForRegion(number, regionIso);
     }
 
     public String getAreaCode() {
@@ -98,9 +144,32 @@
     }
 
     /**
+     * Returns the line type of the parsed number as libphonenumber classifies it, e.g. MOBILE,
+     * FIXED_LINE, or FIXED_LINE_OR_MOBILE where the numbering plan cannot tell them apart.
+     * Returns null when the number was not parsed.
+     */
+    public PhoneNumberType getNumberType() {
+        if (number == null) {
+            return null;
+        }
+        return phoneUtil.getNumberType(number);
+    }
+
+    /**
+     * True when the parsed number can reach a mobile phone, which includes numbers typed
+     * FIXED_LINE_OR_MOBILE. False when the number was not parsed.
+     */
+    public boolean isMobile() {
+        final PhoneNumberType type = getNumberType();
+        return type == PhoneNumberType.MOBILE || type == PhoneNumberType.FIXED_LINE_OR_MOBILE;
+    }
+
+    /**
      * Returns the number of digits in a phone number
      * This can be used to compare one number "looks like" another in the context of that number
      * starting with a country code.  This does not say anything about if the number actually exists.
+     * Digits are counted as typed, including any country code or prefix; getNationalNumber gives
+     * the digits of the parsed number without them.
      */
     public int getNumDigits() {
         if (this.rawNumber != null && this.rawNumberDigits == null) {
@@ -118,7 +187,8 @@
 
     /**
      * Masks each digit as '_' and keeps other characters, e.g. "(202) 555-0147" gives "(___)
-     * ___-____"; length always matches rawNumber.
+     * ___-____"; length always matches rawNumber. This is the shape of the input as typed; see
+     * format for the library's canonical layouts of a parsed number.
      */
     public String getNumberFormat() {
         if (this.rawNumber != null && this.rawNumberFormat == null) {
@@ -136,9 +206,45 @@
         return this.rawNumberFormat;
     }
 
+    /**
+     * Formats the parsed number in one of libphonenumber's layouts, or returns null when the
+     * number was not parsed.
+     */
+    public String format(PhoneNumberFormat numberFormat) {
+        if (number == null) {
+            return null;
+        }
+        return phoneUtil.format(number, numberFormat);
+    }
+
+    public String toE164() {
+        return format(PhoneNumberFormat.E164);
+    }
+
+    public String toInternational() {
+        return format(PhoneNumberFormat.INTERNATIONAL);
+    }
+
+    public String toNational() {
+        return format(PhoneNumberFormat.NATIONAL);
+    }
+
+    /**
+     * Formats the parsed number as it would be dialed from the given region, using that region's
+     * international prefix when the call leaves the country; an unknown region gives the
+     * international form. Returns null when the number was not parsed.
+     */
+    public String formatForDialingFrom(String regionIso) {
+        if (number == null) {
+            return null;
+        }
+        return phoneUtil.formatOutOfCountryCallingNumber(number, regionIso);
+    }
+
     @Override
     public String toString() {
-        // Transient fields (util, raw number, parsed number) are left out of the JSON.
+        // Transient fields (util, raw number, parsed number) are left out of the JSON, and so are
+        // the derived forms (national number, extension, type, formatted strings).
         Gson gson = new Gson();
         return gson.toJson(this);
     }
